When a share needs the storage permission, the plugin only asks for it and drops the share. Unity never learns the outcome, and the user has to tap share again. A granted permission should resume that share, and a denied one should report failure to Unity.

Today `shareImage` checks READ_EXTERNAL_STORAGE first. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` and returns. Nothing remembers which app, message and path were asked for, and nothing ever calls `OnShared`. Unity callers such as `shareImageToTwiter("score", "/sdcard/shot.jpg")` therefore wait on the SNSListener callback forever. The doc comment even says the caller must call again. The request code is already defined to identify this request, but the module offers no entry point for the activity to hand the result back.

I want to keep the share that triggered the request in three static fields: app name, message and path. I also want a public static `onRequestPermissionsResult(int, String[], int[])` that the hosting activity can forward its callback to. Other options are retrying from Unity or polling the permission, but both push the work onto every caller. The request code, on the other hand, already points at a forwarded callback. On a grant, the new method calls `shareImage` again with the saved values. That call re-checks the permission and goes through the normal path, so empty-path handling and the LINE branch stay as they are. On a denial it calls `OnShared(false)`.

For edge cases, a result with a different request code is ignored. So is a result that arrives with no pending share. I clear `pendingNameApp` before resuming, so a repeated callback cannot share twice. An empty `grantResults`, which Android sends when the request is interrupted, counts as a denial. If a second share asks for permission before the first is answered, the newer share replaces the older one, because only one dialog result comes back. The doc comment on `shareImage` has to describe the resume instead of telling the caller to call again.

Take Twitter, "score", "/sdcard/shot.jpg" without the permission. Today the request is shown and nothing follows. With the change, a result of code 591 with grantResults {PERMISSION_GRANTED} goes on to `share("twitter", "/sdcard/shot.jpg", "score")`. A result of {PERMISSION_DENIED} sends "false" to SNSListener. A test should pin down both outcomes, the ignored foreign request code, and the ignored second callback.

@@ -78,13 +78,18 @@
 
     /**
      * Runs on the caller's thread and needs a current activity; without the storage permission it
-     * only asks for it and returns, so the caller must call again once the user grants it.
+     * remembers the share and asks for the permission, and the share resumes once the activity
+     * forwards a granted result to onRequestPermissionsResult.
      */
     static private void shareImage(String nameApp, String message, String pathImage){
         Activity activity = getCurrentActivity();
 
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so that a granted permission result can resume this share.
+            pendingNameApp = nameApp;
+            pendingMessage = message;
+            pendingPathImage = pathImage;
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -112,6 +117,29 @@
         }
 
 
+    }
+
+    // Share waiting for the storage permission result; a newer request replaces it.
+    private static String pendingNameApp;
+    private static String pendingMessage;
+    private static String pendingPathImage;
+
+    /**
+     * Forwarded from the activity's permission result callback. Resumes the pending share when the
+     * storage permission is granted and calls OnShared(false) when it is denied; other request
+     * codes, or a result with no pending share, are ignored.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE || pendingNameApp == null) {
+            return;
+        }
+        String nameApp = pendingNameApp;
+        pendingNameApp = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage(nameApp, pendingMessage, pendingPathImage);
+        } else {
+            OnShared(false);
+        }
     }
 
     @Override
